The empty-state row is only half supported by the settings binding. The only way to get one is to inflate a fresh layout, so an empty-state view that a parent layout already contains cannot be bound the way a switch row can. Its children also sit in misleading fields: the message text is in title, the title text is in icon, and the content layout is in rootView. Callers have to know this to use them. Please make it possible to bind an existing empty-state view, and to read its button, content, icon, message and title by what they are.

Today the class builds variant 2 in one place only. inflateEmpty inflates R.layout.item_empty with attachToParent false, adds the row to the group if asked, and then does its own chain of lookups. The chain tracks id through R.id.button, R.id.content, R.id.icon, R.id.message and R.id.title. When all five children are found, it calls the variant-2 constructor with the inflated view cast to ConstraintLayout. If a child is missing, it throws the usual NullPointerException built from getResourceName. The switch row is organised differently. bind(View) holds the lookups, and inflateSettingsSwitch only inflates, adds the row if asked, and delegates. The empty state has no counterpart to bind, so a fragment layout that already includes item_empty cannot get a binding for it without inflating a second copy.

The second gap is reading the result. The variant-2 constructor takes (ConstraintLayout root, EventButton divider, LinearLayout rootView, ImageView toggle, TextView title, TextView icon), and inflateEmpty passes (view, button, content, icon, message, title). So after construction the button is in divider, the content layout in rootView, the ImageView icon in toggle, the message TextView in title and the title TextView in icon. The comments already warn about this. getMessage says that in variant 2 it returns the title text, and getLinearRoot says variant 2 keeps the content layout, not the row's root, in rootView. A warning in a comment is not a usable API, though. A caller wanting the empty-state title has to write a cast of icon to TextView and trust that the binding really is variant 2.

For binding, I want the same split the switch row has. The lookups move out of inflateEmpty into a new public static bindEmpty(View), and inflateEmpty becomes inflate, optional addView, then return bindEmpty(view). That keeps inflateEmpty's visible behaviour identical. It still inflates with attachToParent false, it still adds the inflated row itself rather than the parent, the lookups still run after addView, and a missing child still throws a NullPointerException naming the first missing id.

There is one ordering detail to keep. bind casts the view to RelativeLayout before any lookup. The empty-state path casts to ConstraintLayout only inside the constructor call, after all five lookups succeed. If bindEmpty copied bind's style and cast up front, inflateEmpty would start reporting a wrong root type before a missing child, which is a change in which exception wins. So bindEmpty keeps the cast at the end, and its Javadoc says so, since it differs from bind on purpose.

I also considered generalising bind to handle both layouts by checking the root type. That would change what bind throws for a non-RelativeLayout view, and FragmentProfileSetupNotificationsBinding calls bind on a switch row and relies on exactly that contract. A separate entry point named after the layout it expects is clearer and leaves bind untouched.

For reading the children, I add five getters for variant 2: getEmptyButton, getEmptyContent, getEmptyIcon, getEmptyMessage and getEmptyTitle. Each returns its field with the right static type: divider as EventButton, rootView as LinearLayout, toggle as ImageView, title as TextView, icon as TextView. The names describe the empty-state meaning rather than the field, which is the point. Nobody using them needs to remember that the title lives in icon.

Each getter first checks that variant is 2. A bare cast would misbehave in both directions. On a variant-7 binding from bind, icon is an ImageView, so a plain (TextView) icon throws a ClassCastException that says nothing about the wrong binding kind. Worse, on a variant-8 binding icon really is a TextView, so the cast would succeed and quietly hand back the value text of a value-button row as if it were an empty-state title. A small private requireEmpty(String) throws IllegalStateException instead. Its message is built with concat, as the file's other messages are, and names the getter and the actual variant.

Take an example. Call getEmptyTitle on the binding that inflateSettingsSwitch returns. Today the nearest equivalent, getMessage, throws ClassCastException because icon is an ImageView. With the new getter the call throws IllegalStateException with the message "getEmptyTitle needs the empty-state binding (variant 2), but this is variant 7". On a variant-8 binding built by the settings adapter, getEmptyTitle throws the same kind of exception naming variant 8. A raw cast of icon would instead have returned the value TextView.

A second example covers the binding path. Pass bindEmpty a ConstraintLayout from item_empty that has button, content and icon but no message child. id advances to R.id.message, the lookup returns null, and the NullPointerException reads "Missing required view with ID: " followed by the resource name of message. That is exactly what inflateEmpty produces today for the same layout. With all five children present, bindEmpty returns a variant-2 binding. Its getRoot goes through getConstraintRoot case 2 and returns the view itself, and getEmptyTitle returns the child with R.id.title, the same object as icon.

The existing fields and getters stay exactly as they are. getMessage keeps its cast and its variant-2 behaviour, because callers may depend on it. Only its comment gains a pointer to the new getters. The public fields remain Object and public, and the switch-row holders and SettingsSwitchRow keep reading them with their own casts. The constructors keep their parameter order, since the settings adapter calls the variant-6 and variant-8 constructors directly.

Several comments have to change so they stay true. The header currently says inflateEmpty inflates the empty-state layout and builds variant 2; it should now describe bindEmpty as the place that builds variant 2, with inflateEmpty delegating to it, and mention the empty-state getters. The comment inside the lookup chain says the constructor puts the inflated view in root. Inside bindEmpty the view is only inflated when it comes from inflateEmpty, so it should say the bound view. The getLinearRoot Javadoc and the variant-2 constructor Javadoc each gain a sentence pointing to the matching getter. Otherwise a reader who finds the odd field layout there still has no hint of the supported way to read it.

One edge case carries over unchanged. When inflateEmpty is called with attachToParent true and a child is missing, the row has already been added to the group when bindEmpty throws. That is the same order as today, and the same as the existing note on inflateSettingsSwitch, so I keep it rather than quietly changing when addView happens.

A test should pin down the following. bindEmpty on an inflated item_empty gives variant 2, getRoot returns that view, and each getEmpty getter returns the child with the matching id. bindEmpty on a view missing one child throws NullPointerException naming the first missing id in the order button, content, icon, message, title. A non-ConstraintLayout root with all children present still fails only at the final cast. Every getEmpty getter on a variant-7 and a variant-8 binding throws IllegalStateException naming that variant. inflateEmpty with attachToParent true still adds exactly the inflated row to the group.

@@ -2,9 +2,11 @@
  * Serves as one binding type for nine settings-style row layouts, numbered 0 to 8. Each
  * constructor fixes the variant and stores its views in six Object fields whose real types depend
  * on that number. bind looks up the children of an existing switch row and builds variant 7;
- * inflateSettingsSwitch and its alias inflateSwitch inflate that row first, and inflateEmpty
- * inflates the empty-state layout and builds variant 2. The lookups fail fast with a
- * NullPointerException naming the first missing id, and the root getters cast by variant.
+ * inflateSettingsSwitch and its alias inflateSwitch inflate that row first. bindEmpty does the
+ * same for an existing empty-state view and builds variant 2, and inflateEmpty inflates that
+ * layout before handing it to bindEmpty; the getEmpty getters read the empty-state children by
+ * their meaning. The lookups fail fast with a NullPointerException naming the first missing id,
+ * and the root getters cast by variant.
  */
 package app.binding;
 
@@ -100,6 +102,16 @@
     if (attachToParent) {
       group.addView(view);
     }
+    return bindEmpty(view);
+  }
+
+  /**
+   * Binds an existing empty-state view, for example one already placed by a parent layout, and
+   * builds variant 2. Unlike bind, view is cast to ConstraintLayout only after every lookup has
+   * succeeded, so a missing child is reported before a wrong root type. id moves forward before
+   * each lookup, so on failure the message names the first missing child.
+   */
+  public static SettingsItemBinding bindEmpty(View view) {
     int id = R.id.button;
     EventButton button = (EventButton) ViewBindings.findChildViewById(view, R.id.button);
     if (button != null) {
@@ -115,9 +127,9 @@
             id = R.id.title;
             TextView title = (TextView) ViewBindings.findChildViewById(view, R.id.title);
             if (title != null) {
-              // Goes to the variant-2 constructor, which puts the inflated view in root and the
+              // Goes to the variant-2 constructor, which puts the bound view in root and the
               // content layout in rootView, so getRoot, through getConstraintRoot case 2, returns
-              // the inflated view. The message text lands in title and the title text in icon.
+              // the bound view. The message text lands in title and the title text in icon.
               return new SettingsItemBinding((ConstraintLayout) view, button, content, icon,
                   message, title);
             }
@@ -144,7 +156,7 @@
   public TextView getMessage() {
     // The cast holds for variants 0, 1, 2, 3, 4 and 8, whose icon is a TextView. In variants 5 and
     // 7 icon is an ImageView and in 6 a CardView, so the cast throws. In variant 2 this returns
-    // the title text.
+    // the title text; getEmptyTitle and getEmptyMessage read the empty-state texts by meaning.
     return (TextView) icon;
   }
 
@@ -183,7 +195,7 @@
 
   /**
    * Suits variants 0, 3 and 4. Variant 2 also stores a LinearLayout in rootView, but there it is
-   * the content layout, not the row's root.
+   * the content layout, not the row's root; read it with getEmptyContent instead.
    */
   public LinearLayout getLinearRoot() {
     switch (variant) {
@@ -229,6 +241,49 @@
     }
   }
 
+  /** The action button of an empty-state row (variant 2, where it sits in {@link #divider}). */
+  public EventButton getEmptyButton() {
+    requireEmpty("getEmptyButton");
+    return (EventButton) divider;
+  }
+
+  /** The content layout of an empty-state row (variant 2, where it sits in {@link #rootView}). */
+  public LinearLayout getEmptyContent() {
+    requireEmpty("getEmptyContent");
+    return (LinearLayout) rootView;
+  }
+
+  /** The icon of an empty-state row (variant 2, where it sits in {@link #toggle}). */
+  public ImageView getEmptyIcon() {
+    requireEmpty("getEmptyIcon");
+    return (ImageView) toggle;
+  }
+
+  /** The message text of an empty-state row (variant 2, where it sits in {@link #title}). */
+  public TextView getEmptyMessage() {
+    requireEmpty("getEmptyMessage");
+    return (TextView) title;
+  }
+
+  /** The title text of an empty-state row (variant 2, where it sits in {@link #icon}). */
+  public TextView getEmptyTitle() {
+    requireEmpty("getEmptyTitle");
+    return (TextView) icon;
+  }
+
+  /**
+   * The empty-state getters reach into fields whose types differ by variant; on any other variant
+   * they fail with a message naming the getter and the variant, instead of a bare
+   * ClassCastException or a wrongly typed view where the cast happens to hold.
+   */
+  private void requireEmpty(String getter) {
+    if (variant != 2) {
+      throw new IllegalStateException(
+          getter.concat(" needs the empty-state binding (variant 2), but this is variant ")
+              .concat(String.valueOf(variant)));
+    }
+  }
+
   /**
    * Variant 8 keeps an ImageView in root and a RelativeLayout in toggle; the trailing TextView
    * goes to icon, where getMessage reads it.
@@ -315,7 +370,8 @@
 
   /**
    * The only constructor whose first parameter fills root instead of rootView; getConstraintRoot
-   * and getRoot depend on this for variant 2.
+   * and getRoot depend on this for variant 2. The getEmpty getters read these fields back by their
+   * meaning.
    */
   public SettingsItemBinding(ConstraintLayout root, EventButton divider, LinearLayout rootView,
       ImageView toggle, TextView title, TextView icon) {
